The page show and hide records miss changes and can carry the wrong details. The listener decides that the top page has changed by comparing the page it stored with the current top page by path and webview id. When the manager returns the same page object with a new path, that comparison is true every time, so no hide or show is sent. The records also read the path and the time only when the server call runs. Each record should describe the page as it was when the change was seen, and a hide and its show should carry the same time.

Right now `onLayoutChange` fetches the top page from `pageManager`. If that page is not null, it calls `isSamePage(this.currentPage, topPage)`. When the answer is false, it sends a hide for `currentPage` if there is one, stores `topPage` in `currentPage`, and sends a show for it. `isSamePage` treats a null first argument as different. Otherwise it requires `getPagePath()` and `getWebViewId()` to be equal on both objects.

The problem is what `currentPage` holds. It is a reference to the `PageView`, not a record of what that view looked like when it was reported. If the manager returns the same object on a later layout, `isSamePage` compares the object's path with itself and its id with itself. That can never be false. The method compares by path and id instead of by identity, which suggests a single `PageView` probably can take a new path while keeping its webview. That is exactly the case the check misses: once such a view is stored, every later path change on it looks like "same page", and nothing is reported.

The same reference problem affects the records that do get sent. `notifyPageHide` and `notifyPageShow` receive the `PageView` and read `getWebViewId()` and `getPagePath()` inside the function passed to `activity.invokeAidlServerApi`. `invokeAidlServerApi` takes a function that receives the server, so it probably can run that function later, for example once the connection is ready. When it does, the hide reads the path the old view has at that point, not the path it had when it was on top.

`System.currentTimeMillis()` is also read inside each function. The recorded time is therefore when the call runs, not when the layout revealed the change. A hide and the show that follows it can also end up with slightly different times.

Here is an example. A view with webview id 3 and path "pages/index/index" is the top page and has been reported as shown. The manager then reports the same object, now with path "pages/detail/detail". Today `isSamePage(currentPage, topPage)` compares "pages/detail/detail" with "pages/detail/detail" and 3 with 3, so it returns true and the log says isSamePage. After the change, the stored copies are "3" and "pages/index/index". The comparison with "3" and "pages/detail/detail" fails, so a hide goes out with "3" and "pages/index/index", then a show with "3" and "pages/detail/detail", and both use the same time.

The fix is to keep a snapshot next to the reference. I will add two private fields: `currentPageId`, holding the webview id exactly as it is sent (`String.valueOf` of `getWebViewId()`), and `currentPagePath`. They are written together with `currentPage` whenever a show is sent. I keep `currentPage` public and keep assigning it as before, since other code may read it. Its doc comment, "the last page reported as shown", stays true.

Storing the id as a string has two benefits. It is the exact value the server receives. It also means I do not have to assume the return type of `getWebViewId()`. For any integral type, comparing the string forms with `Intrinsics.areEqual` gives the same result as the current `==`.

In `onLayoutChange`, I read the top page's id and path once, right after the trace line. Those values drive the comparison and the show, and they become the stored copies, so the compared values and the sent values cannot drift apart. `isSamePage` becomes a comparison of four strings. If the recorded id is null, nothing has been shown yet, so the answer stays "different", and the first non-null top page is still always reported. Otherwise both the path and the id must match. The old case of two null pages cannot happen now, because the top page has already been checked for null before the call, so that branch goes away.

I considered a smaller fix: keep `isSamePage` as it is and compare by identity first. That would still miss path changes on the same object. I also considered cloning the `PageView`, but a view cannot reasonably be copied. Two plain values are enough, because the comparison and the records only use the id and path.

Next, the notify methods take the id, the path and a time instead of the `PageView`. The hide is given `currentPageId` and `currentPagePath`, which describe the old page as it was shown, and not whatever the old object holds later. The show is given the values just read. `changeTime` is taken once with `System.currentTimeMillis()` inside the branch that reports a change. It goes to both methods, and the functions send that captured value instead of reading the clock themselves.

The trace lines in the notify methods now print the passed id and path. String concatenation of an integral id produces the same text as `String.valueOf`, so the log text for a given page does not change. The hide guard checks `currentPageId != null` instead of `currentPage != null`. Because the three fields are always written together, the two checks are equivalent.

Several things stay as they are. `trackEvent` is still used for shows and `trackAction` for hides, with the same argument order. App id, version, sequence and gray flag are still read from `activity.getFinAppInfo()` inside the functions, with the same null-to-empty handling and the same exception handling. `invokeAidlServerApi` still receives the names "recordPageShowEvent" and "recordPageHideEvent", and the hide is still sent before the show.

The server will notice two differences. First, it now receives a hide and show pair for a path change on the same view, where it used to receive nothing. Second, the time argument is now the moment of the change, shared by the pair, rather than each call's own run time. The protocol and the argument types do not change.

Edge cases. A null path from `getPagePath()` is handled by `Intrinsics.areEqual`, and it is sent as null, the same as before. A null top page still leaves every stored field untouched and sends nothing. If the top page goes null and later comes back as the same id and path, it is still treated as the same page.

The header comment currently says `currentPage` is the only state, and that claim becomes false, so I rewrite it to describe the copied id and path and the shared time. I also reword the `isSamePage` comment, which talks about null pages.

A test should cover four cases. First, a fake page manager returns one mutable page object whose path changes between two layout calls; the test expects a hide with the old path followed by a show with the new path. Second, an unchanged page on repeated layouts produces nothing after the first show. Third, the very first page produces a show without a hide. Fourth, the hide and show of one change carry equal times even if the server function runs later.

@@ -1,10 +1,13 @@
 /*
  * Turns layout changes into page show and hide records. On each layout pass it asks the
- * PageManager for the top page and compares it with the page it last saw, by path and webview id.
- * When they differ, it records a hide for the old page, if there is one, and then a show for the
- * new one. Both records go through the activity's invokeAidlServerApi, which is given a function
- * that receives the server and sends the app id, version, sequence, gray flag, page id, path and
- * current time. currentPage is the only state, and it is replaced after each change.
+ * PageManager for the top page and compares its path and webview id with the ones recorded when
+ * the last page was shown. When they differ, it records a hide for the old page, if there is one,
+ * and then a show for the new one. Both records go through the activity's invokeAidlServerApi,
+ * which is given a function that receives the server and sends the app id, version, sequence,
+ * gray flag, page id, path and time. The page id and path are copied when the change is seen, so
+ * a page whose path changes in place is still reported, and both records of one change carry the
+ * same time, taken at that moment. currentPage and the copied id and path are replaced together
+ * after each change.
  */
 package com.syvonix.lib.applet.pagehost;
 
@@ -35,6 +38,13 @@
      * The last page reported as shown; it stays null until the first layout that has a top page.
      */
     public PageView currentPage;
+    /**
+     * Webview id, as sent to the server, and path of currentPage, copied when it was shown. Later
+     * layouts compare against these and the hide record sends them, so a change of path on the
+     * same page object is not hidden by comparing the object with itself.
+     */
+    private String currentPageId;
+    private String currentPagePath;
 
     public PageChangeListener(FinAppHomeActivity activity, PageManager pageManager) {
         this.activity = activity;
@@ -51,43 +61,43 @@
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage null");
         } else {
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange topPage pageId : " + topPage.getWebViewId() + " & pagePath : " + topPage.getPagePath());
-            if (this.isSamePage(this.currentPage, topPage)) {
+            // The id and path are read once here, because the same page object can take a new
+            // path in place, and the copies kept below are what the next layout compares against.
+            String topPageId = String.valueOf(topPage.getWebViewId());
+            String topPagePath = topPage.getPagePath();
+            if (this.isSamePage(this.currentPageId, this.currentPagePath, topPageId, topPagePath)) {
                 FinAppTrace.d("OnPageChangeListener", "onLayoutChange isSamePage");
             } else {
                 // The hide for the previous page is recorded before the show for the new one, and
-                // nothing is hidden on the first change.
-                if (this.currentPage != null) {
-                    PageView previousPage = this.currentPage;
-                    this.notifyPageHide(previousPage);
+                // nothing is hidden on the first change. Both carry the time of this change.
+                long changeTime = System.currentTimeMillis();
+                if (this.currentPageId != null) {
+                    this.notifyPageHide(this.currentPageId, this.currentPagePath, changeTime);
                 }
 
                 this.currentPage = topPage;
-                this.notifyPageShow(topPage);
+                this.currentPageId = topPageId;
+                this.currentPagePath = topPagePath;
+                this.notifyPageShow(topPageId, topPagePath, changeTime);
             }
         }
     }
 
     /**
-     * Two null pages count as different, and so does a null first page, so the first non-null top
-     * page is always reported as shown. Pages match only when both the path and the webview id are
-     * equal.
+     * Nothing recorded yet counts as different, so the first non-null top page is always reported
+     * as shown. Pages match only when both the path and the webview id equal the recorded copies.
      */
-    private boolean isSamePage(PageView page, PageView otherPage) {
-        if (page == null && otherPage == null) {
+    private boolean isSamePage(String pageId, String pagePath, String otherPageId, String otherPagePath) {
+        if (pageId == null) {
             return false;
         } else {
-            if (page == null) {
-                return false;
-            } else {
-                return otherPage != null
-                        && Intrinsics.areEqual(page.getPagePath(), otherPage.getPagePath())
-                        && page.getWebViewId() == otherPage.getWebViewId();
-            }
+            return Intrinsics.areEqual(pagePath, otherPagePath)
+                    && Intrinsics.areEqual(pageId, otherPageId);
         }
     }
 
-    private void notifyPageShow(final PageView page) {
-        FinAppTrace.d("OnPageChangeListener", "onPageShow pageId : " + page.getWebViewId() + " & pagePath : " + page.getPagePath());
+    private void notifyPageShow(final String pageId, final String pagePath, final long time) {
+        FinAppTrace.d("OnPageChangeListener", "onPageShow pageId : " + pageId + " & pagePath : " + pagePath);
         final class RecordPageShowEvent extends Lambda implements Function1 {
             public RecordPageShowEvent() {
                 super(1);
@@ -108,8 +118,9 @@
                         appVersion = "";
                     }
 
-                    // Show records go through trackEvent, with the current time in milliseconds.
-                    server.trackEvent(appId, appVersion, NumberUtils.orZero(Integer.valueOf(finAppInfo.getSequence())).intValue(), finAppInfo.isGrayVersion(), String.valueOf(page.getWebViewId()), page.getPagePath(), System.currentTimeMillis());
+                    // Show records go through trackEvent, with the time of the change in
+                    // milliseconds rather than the time this call runs.
+                    server.trackEvent(appId, appVersion, NumberUtils.orZero(Integer.valueOf(finAppInfo.getSequence())).intValue(), finAppInfo.isGrayVersion(), pageId, pagePath, time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,8 +135,8 @@
         this.activity.invokeAidlServerApi("recordPageShowEvent", new RecordPageShowEvent());
     }
 
-    private void notifyPageHide(final PageView page) {
-        FinAppTrace.d("OnPageChangeListener", "onPageHide pageId : " + page.getWebViewId() + " & pagePath : " + page.getPagePath());
+    private void notifyPageHide(final String pageId, final String pagePath, final long time) {
+        FinAppTrace.d("OnPageChangeListener", "onPageHide pageId : " + pageId + " & pagePath : " + pagePath);
         final class RecordPageHideEvent extends Lambda implements Function1 {
             public RecordPageHideEvent() {
                 super(1);
@@ -144,8 +155,9 @@
                         appVersion = "";
                     }
 
-                    // Hide records use trackAction with the same arguments as the show record.
-                    finAppAidlServer.trackAction(appId, appVersion, NumberUtils.orZero(Integer.valueOf(finAppInfo.getSequence())).intValue(), finAppInfo.isGrayVersion(), String.valueOf(page.getWebViewId()), page.getPagePath(), System.currentTimeMillis());
+                    // Hide records use trackAction with the same arguments as the show record,
+                    // sending the id and path the page had when it was shown.
+                    finAppAidlServer.trackAction(appId, appVersion, NumberUtils.orZero(Integer.valueOf(finAppInfo.getSequence())).intValue(), finAppInfo.isGrayVersion(), pageId, pagePath, time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
